The stream configuration wrapper can tell a caller which output sizes a format has and how short the frame interval can be for each one. It cannot say whether capturing at a size will stall a repeating stream. Code that wants a smooth preview or burst therefore can't rule out stalling sizes from what the wrapper's format queries report. Please let callers ask for the stall duration of a format and size, and get just those output sizes of a format that do not stall. Format 34 should be treated as it is in the existing size and frame duration queries. Existing results must not change.

The wrapper answers two related questions about an output format: getOutputSizes gives the sizes, and getOutputMinFrameDuration gives the minimum frame duration for one of them. The platform's StreamConfigurationMap has a third figure that belongs with these, the stall duration. That is the extra time a capture of a given format and size can add to a repeating request. The wrapper has no counterpart for it, so a size with a short minimum frame duration can look suitable for a smooth stream and still cause a hitch whenever it is captured.

The obvious first step is a stall query shaped like getOutputMinFrameDuration, taking the same format code and Size and returning a long in nanoseconds. The detail that matters is format 34. Both existing queries send that code to the map's SurfaceTexture overload and pass every other code through as an integer. If the stall query skipped that step, a caller could get sizes for 34 through one route and then ask about their stalls through another. I want all three to agree, so the stall query repeats the same branch.

A raw duration alone would leave every caller writing the same loop: fetch sizes, query each, keep the zeros. That loop is the actual use case, so I also want a method that returns the non-stalling sizes of a format. It builds on the wrapper's own getOutputSizes and on the new stall query, not on the map directly. That way the handling of 34 is inherited in both halves, and the sizes being filtered are exactly the ones the caller already sees from getOutputSizes.

Take format 256 and suppose the map lists 4000x3000 with a stall of 200000000 ns and 640x480 with a stall of 0. Today getOutputSizes(256) returns both, and nothing beside it separates them. With the change, the stall query returns 200000000 for the first and 0 for the second, and the filtered query returns only 640x480. For format 34 with a single size of 1920x1080 and no stall, the filter reads the sizes through SurfaceTexture, asks for the stall through SurfaceTexture as well, and returns that one size.

Two empty-looking outcomes need to stay distinct. The platform can return null sizes for a format it does not support, and getOutputSizes hands that null straight on. The filter does the same, so null still means there was no size list at all. When sizes exist but every one of them stalls, the result is an empty array. Folding the two together would hide whether the format is unsupported or merely unsuitable for a smooth stream. The order of the remaining sizes follows the map's order, since I only skip entries and never sort.

I considered a threshold parameter, so a caller could accept small stalls. I prefer the strict zero test because it has a clear meaning, and anyone who needs a tolerance can compare the duration from the stall query themselves. I also leave exceptions alone. If the map rejects a format or size, the stall query lets that through, just as the minimum frame duration query does. The filter only asks about sizes the map has just listed for the same format, so it should not normally meet that case.

Neither method can carry an Override annotation, because the Provider interface does not require them of this class. Callers need a reference to the wrapper type itself to use them. Widening the interface would probably affect other implementations, so I keep this to the wrapper. The comment at the top says the class adds two behaviours and describes it purely as an adapter to that interface, so it has to mention the stall queries too.

A test should use a mocked map and pin down a few things. The stall query for 34 should reach the SurfaceTexture overload, and for 256 the integer one. The filter should keep order over a mix of stalling and non-stalling sizes, return an empty array when all of them stall, and return null when the size list is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a camera2 StreamConfigurationMap to the StreamConfigurationCompat.Provider interface,
- * mostly by passing calls straight through. It adds two behaviours. getOutputFormats turns a
+ * mostly by passing calls straight through. It adds three behaviours. getOutputFormats turns a
  * NullPointerException or IllegalArgumentException from the map into a logged warning and a null
  * result. Format 34 is queried through the SurfaceTexture class instead of by its integer code.
+ * Beyond the interface, getOutputStallDuration and getNonStallingOutputSizes tell callers which
+ * output sizes can be captured without stalling a repeating request.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
+import java.util.ArrayList;
+import java.util.List;
 
 class StreamConfigurationWrapper implements StreamConfigurationCompat.Provider {
     final StreamConfigurationMap map;
@@ -66,12 +70,38 @@
         return this.map.getOutputSizes(i);
     }
 
+    // Returns the sizes from getOutputSizes that have no stall duration, in the same order. The
+    // result is null when getOutputSizes gives null, and empty when every size stalls.
+    public Size[] getNonStallingOutputSizes(int i) {
+        Size[] sizes = getOutputSizes(i);
+        if (sizes == null) {
+            return null;
+        }
+        List<Size> nonStalling = new ArrayList<>();
+        for (Size size : sizes) {
+            if (getOutputStallDuration(i, size) == 0) {
+                nonStalling.add(size);
+            }
+        }
+        return nonStalling.toArray(new Size[0]);
+    }
+
     @Override
     public long getOutputMinFrameDuration(int i, Size size) {
         if (i == 34) {
             return this.map.getOutputMinFrameDuration(SurfaceTexture.class, size);
         }
         return this.map.getOutputMinFrameDuration(i, size);
+    }
+
+    // Returns the time in nanoseconds that a capture of this format and size can add to a repeating
+    // request, or 0 when it does not stall. Format 34 takes the same route as in getOutputSizes, so
+    // that sizes and stall durations always come from matching queries.
+    public long getOutputStallDuration(int i, Size size) {
+        if (i == 34) {
+            return this.map.getOutputStallDuration(SurfaceTexture.class, size);
+        }
+        return this.map.getOutputStallDuration(i, size);
     }
 
     @Override
